showIfAlive and showWithMessage each carry their own copy of the rule that decides whether the activity can still host the dialog. If one copy is changed and the other is not, the two ways of showing the dialog will disagree. State that rule once in the class and have both methods follow it. Signatures, return values and behaviour must stay exactly as they are for callers.

Both showIfAlive and showWithMessage open with activity?.let and then test that the activity is neither finishing nor destroyed before calling show(). The condition is the same in both, character for character, and so is the nesting around it. The only real difference is that showWithMessage calls updateMessage(msg) before show(). The rule matters because showing a dialog on an activity that is going away can throw a window exception, so two copies that could drift apart are a poor place to keep it.

I will move the rule into a private function, canShowOnActivity, which returns false when activity is null and otherwise returns the same two-part check. Each method then becomes a flat if followed by return this. I considered having showWithMessage call updateMessage(msg) and then delegate to showIfAlive, which would be shorter. However, that would store the message even when the activity is finishing, whereas today the message is left alone in that case. Guarding the update separately before delegating would avoid this, but it would evaluate the rule twice for one call.

Take showWithMessage("Loading") with a live activity. Today isFinishing and isDestroyed are both false, so the message is updated and show() runs. With the helper, canShowOnActivity returns true and the same two calls happen in the same order. Now take an activity whose isFinishing is true. Today the inner if fails, neither call runs and the dialog itself is returned. Afterwards the helper returns false, with the same outcome. A null activity skips the let block today and takes the early return false in the helper, so again nothing is shown and the dialog is returned for chaining.

Inside the helper I copy activity into a local value first. The property is mutable, so Kotlin will not smart-cast it after a null check, and the local also ensures that both flags are read from the same activity, as the let block does now. The helper should not be used for dismissal: the dialog is meant to be dismissed while the activity is finishing, which this rule would forbid. The comment on the helper therefore ties it to showing only. The cancelable parameter has no effect in showWithMessage today. BaseActivity passes a second argument there, so I leave the signature and that behaviour alone.

Tests should cover both methods with a live, a finishing, a destroyed and a null activity. The null case has to be set after construction, since the constructor probably rejects null. Each test should check whether the dialog is showing and that the returned object is the same dialog. For showWithMessage, a test should also pin down that message keeps its previous value when nothing is shown, because that is the detail a later simplification could most easily break.

@@ -44,10 +44,8 @@
     fun showIfAlive(): LoadingDialog {
         // When activity is null or no longer alive, nothing is shown. The dialog is still returned
         // for chaining.
-        activity?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-                show()
-            }
+        if (canShowOnActivity()) {
+            show()
         }
         return this
     }
@@ -56,15 +54,21 @@
      * Shows the dialog with a message only if the activity is still alive.
      */
     fun showWithMessage(msg: String, cancelable: Boolean = true): LoadingDialog {
-        activity?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-
-                // Kept in message too, so that the first show's onCreate displays it.
-                updateMessage(msg)
-                show()
-            }
+        if (canShowOnActivity()) {
+            // Kept in message too, so that the first show's onCreate displays it.
+            updateMessage(msg)
+            show()
         }
         return this
+    }
+
+    /**
+     * Whether the dialog may be shown: an activity is set, and it is neither finishing nor
+     * destroyed.
+     */
+    private fun canShowOnActivity(): Boolean {
+        val current = activity ?: return false
+        return !current.isFinishing && !current.isDestroyed
     }
 
     /**
